The joke at the end of the info command does not treat every joke fairly. A joke that closes the bundled text without a blank line after it is never told, and a separator line holding only spaces or tabs glues two jokes into one. The pick also ignores what was told before, so the same joke can appear twice in a row while others stay unseen. Every joke in the text should get its turn before any comes back, and none should directly follow itself unless it is the only one. The fallback line stays as it is.

The joke is the one part of the info output meant to differ from call to call, so what matters is that the whole collection is reachable and that consecutive calls feel different. The present method falls short of both. It collects jokes from unfunny_jokes.txt and hands the list to ConfigUtil.randomListElement, and each of those two halves has its own weakness.

On the reading side, a joke reaches the list only inside the branch for an empty line. When readLine returns null the loop simply ends, and whatever has gathered in the joke variable is forgotten. The Javadoc even states this as a rule: a joke is stored only when a blank line ends it. That makes the last joke depend on an invisible detail of the text, and somebody who appends a joke has no hint that it will never be told.

The separator test has a similar trap. It asks line.isEmpty(), so a line with two spaces in it counts as joke text although it looks blank in an editor. Take the lines "A", two spaces, "B" and a truly empty line. Today they give one entry, an A and a B with four spaces between them, because lines of one joke are joined with a space. Testing line.trim().isEmpty() instead gives the two entries "A" and "B". I trim only for the test and leave the stored text alone, so an indented line inside a joke keeps its indentation.

For the end of the text, I store a pending joke after the loop but still inside the try block. With the lines "A", "", "B" the present code yields only "A", while the new code yields "A" and "B". The position matters: if reading throws halfway, control jumps to the catch and the half-read joke is not stored, just as now. Jokes completed before the failure remain usable, which is also how it behaves today. A text that does end with a blank line leaves the variable empty, so nothing is added twice.

On the picking side, the choice has no memory. Assuming randomListElement picks evenly, a text with three jokes repeats the previous one in about a third of the calls, and a given joke may stay unseen for a long time. I want rounds instead: the pick comes from the jokes not yet told, and once all were told a new round begins. The random helper still does the picking, only from a narrower list.

Rounds alone leave a seam. If the last joke of one round could open the next, it would still be told twice in a row. So the command also remembers the last joke and leaves it out of the first pick of a new round. With "A" and "B", a first round might go A then B. The next call finds nothing untold, clears the memory, leaves out B and tells A, and the call after that tells B. The left-out joke is not marked as told in the new round, so it still gets its turn there. With a single joke, leaving it out would empty the list, so in that case the full list is used and the joke repeats, which is the only possible answer.

An alternative is to shuffle the jokes once and walk through that order. It would spread them just as well, but it means holding the parsed list for the life of the command, whereas the header describes the resource as read again on every call. Remembering only the texts already told fits that better: the current content always decides what can be told, and a remembered text that no longer occurs simply has no effect. Identical entries count as one joke, which is what a reader would expect.

The memory lives in the command object. The plugin creates one InfoCommand and registers it under "info" and its aliases, so all of them share one round. It is shared between senders too. That means one player may see only part of a round when others use the command in between, but tracking each sender seems too much machinery for a joke. Commands normally run on the server's main thread, so plain collections should do.

getRandomJoke keeps its name, signature and fallback text. The fallback is returned before anything is remembered, so a failed read neither uses up a turn nor counts as the last joke. Reading moves into its own private method, which leaves the public one to deal with choosing. I leave the reader's character set as it is, since that is a separate question from giving each joke its turn. The one comment that describes the old rule needs to change with it.

A test should pin down the parsing first: a final joke without a blank line, a separator made of spaces or tabs, and several blank lines in a row that add no empty entry. For the rounds, with n distinct jokes, the first n calls on a fresh command should return each exactly once, and with at least two jokes no two neighbouring results should be equal across several rounds. A one-joke text should return that joke every time, and an empty one the fallback.

@@ -2,7 +2,8 @@
  * Prints plugin information to the sender: localized labels for credits and website, the running
  * version with its API version, and the newest version known to the disconnect handler. It then
  * sends a note that ends with a random joke. Jokes come from a bundled text resource that is read
- * again on every call and split into entries at blank lines.
+ * again on every call and split into entries at blank lines. Every joke is told once before any of
+ * them is repeated.
  */
 package de.ralvoria.bedwars;
 
@@ -13,12 +14,19 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandSender;
 
 public class InfoCommand extends SubCommand2 {
+
+	// Jokes told in the current round, shared by all senders. A round ends once all were told.
+	private final Set<String> toldJokes = new HashSet<>();
+	// Kept across rounds, so that a new round does not open with the joke that closed the old one.
+	private String lastJoke = null;
 
 	@Override
 	public void onFire(CommandSender sender, String label, String[] args){
@@ -49,10 +57,49 @@
 	}
 	
 	/**
-	 * A joke is stored only when a blank line ends it, and repeated blank lines add no empty
-	 * entries. For example, the lines "A", "B", "" give the single joke "A B".
+	 * Picks a random joke among those that were not told yet in the current round. The same joke is
+	 * never returned twice in a row, unless it is the only one.
 	 */
 	public String getRandomJoke(){
+		final List<String> jokes = this.readJokes();
+
+		// With no joke collected, a fixed fallback line is returned instead of picking from an
+		// empty list.
+		if(jokes.isEmpty())
+			return "A IllegalStateException occurred: Failed to find a funny joke in the pile of garbage";
+
+		final String joke = ConfigUtil.randomListElement(this.getUntoldJokes(jokes));
+
+		this.toldJokes.add(joke);
+		this.lastJoke = joke;
+
+		return joke;
+	}
+
+	/**
+	 * Returns the jokes that may be told next and starts a new round if all of them were told.
+	 */
+	private List<String> getUntoldJokes(List<String> jokes){
+		final List<String> untold = new ArrayList<>(jokes);
+
+		untold.removeAll(this.toldJokes);
+
+		if(!untold.isEmpty())
+			return untold;
+
+		this.toldJokes.clear();
+		untold.addAll(jokes);
+		untold.removeAll(Collections.singleton(this.lastJoke));
+
+		// nothing is left when there is only one joke, it has to be repeated then
+		return untold.isEmpty() ? jokes : untold;
+	}
+
+	/**
+	 * A joke ends at a blank line or at the end of the text, and repeated blank lines add no empty
+	 * entries. For example, the lines "A", "B", "", "C" give the jokes "A B" and "C".
+	 */
+	private List<String> readJokes(){
 		final List<String> jokes = new ArrayList<>();
 
 		try(final BufferedReader reader = new BufferedReader(new InputStreamReader(MBedwars.instance.getResource("unfunny_jokes.txt")))){
@@ -61,7 +108,8 @@
 
 			// jokes are separated by empty lines, lines of one joke are joined with a space
 			while((line = reader.readLine()) != null){
-				if(line.isEmpty()){
+				// a line of nothing but whitespace looks empty as well
+				if(line.trim().isEmpty()){
 					if(!joke.isEmpty()){
 						jokes.add(joke);
 						joke = "";
@@ -73,14 +121,13 @@
 					joke += line;
 				}
 			}
+
+			// the last joke does not need an empty line after it
+			if(!joke.isEmpty())
+				jokes.add(joke);
 		}catch(Exception ex){}
 
-		// With no joke collected, a fixed fallback line is returned instead of picking from an
-		// empty list.
-		if(jokes.isEmpty())
-			return "A IllegalStateException occurred: Failed to find a funny joke in the pile of garbage";
-		else
-			return ConfigUtil.randomListElement(jokes);
+		return jokes;
 	}
 	
 	@Override
